The customize tests claim saved values are kept per user, but they only compare one user against requests with no user id. Nothing checks that a second user keeps the default, that two users keep separate values, or that a later value replaces a user's saved one.

The customize test has ann post `szField` with MSFT. It then shows that a fresh Browser with `_orawcs_userId=ann` gets MSFT back, and that a show with no user id gets ORCL. That rules out per-session storage. It does not rule out a clip-wide store that only the anonymous show bypasses. If show.jsp saved the customized value against the clipping and looked it up whenever any user id was present, every assertion there would still pass. Overwriting is also untested, because ann saves only once.

I want the per-user claim pinned down in both directions. The first part is one extra check in the existing test, right after the no-user show. A Browser sending `_orawcs_userId=bob` must still get `Symbol=ORCL\n` after ann has saved MSFT. The neighbouring comment already says the value is kept per user id, so it stays true. The second part is a new test with its own clipping of /quote.html, so earlier tests leave no state behind. Because the ${sym} cell echoes the value that reaches the page, the rowsetRow body shows exactly which value was used.

In the new test, ann saves MSFT and bob saves SUNW, both from one Browser. This makes it clear that the user id, not the session, picks the value. Shows without the field must then give ann `Symbol=MSFT\n` and bob `Symbol=SUNW\n`. Next, ann posts IBM. Her show with the field returns `Symbol=IBM\n`. A following show without the field must also give `Symbol=IBM\n`, not MSFT, so the newer value has replaced the old one. Bob still gets `Symbol=SUNW\n`.

I use rowsetRow rather than mobileXml because the whole answer is a single line that assertEquals can check exactly. The field name is built the same way the existing test builds it, from the `WcrUrlParameter` unique hash. I pass an empty signature, as customizeWithoutParametersSaysSo already does, so the signature check plays no part. No existing assertion is loosened.

@@ -184,9 +184,28 @@
     // session; a show without a user id keeps the default.
     assertEquals("Symbol=MSFT\n", show(new Browser(), iId, "rowsetRow", "_orawcs_userId", "ann").body);
     assertEquals("Symbol=ORCL\n", show(new Browser(), iId, "rowsetRow").body);
+    // Another user id on the same clipping also keeps the default rather than ann's value.
+    assertEquals("Symbol=ORCL\n", show(new Browser(), iId, "rowsetRow", "_orawcs_userId", "bob").body);
     // The customize form then offers the saved value as its default.
     assertTrue(ann.get(WcsServer.url("/dispatch/wcserver/jsp/" + szLink)).body
                  .contains("default=\"MSFT\""));
+  }
+
+  @Test
+  public void laterShowsReplaceAUsersSavedValueAndLeaveOtherUsersAlone() throws Exception {
+    int iId = insert("/quote.html", TABLE, "", 0, "sym", "/tr[1]/td[0]/text[0]", "Symbol");
+    String szField = "_orawcs_cust__" + new WcrUrlParameter("sym", null).getUniqueHash();
+    // One browser for both users, so only the user id can tell their values apart.
+    Browser b = new Browser();
+    assertEquals("Symbol=MSFT\n", show(b, iId, "rowsetRow", "_orawcs_userId", "ann", szField, "MSFT").body);
+    assertEquals("Symbol=SUNW\n", show(b, iId, "rowsetRow", "_orawcs_userId", "bob", szField, "SUNW").body);
+    assertEquals("Symbol=MSFT\n", show(b, iId, "rowsetRow", "_orawcs_userId", "ann").body);
+    assertEquals("Symbol=SUNW\n", show(b, iId, "rowsetRow", "_orawcs_userId", "bob").body);
+
+    // A later value replaces ann's saved one and leaves bob's as it was.
+    assertEquals("Symbol=IBM\n", show(b, iId, "rowsetRow", "_orawcs_userId", "ann", szField, "IBM").body);
+    assertEquals("Symbol=IBM\n", show(b, iId, "rowsetRow", "_orawcs_userId", "ann").body);
+    assertEquals("Symbol=SUNW\n", show(b, iId, "rowsetRow", "_orawcs_userId", "bob").body);
   }
 
   @Test
